A release request made while an input pass is running is silently dropped: release returns at once and nothing remembers the call. Code that reacts to an event by tearing things down then keeps the cache and tracked children alive. Callers should be able to call a new releaseAfterPass, which releases immediately when idle and otherwise once the pass ends, even by exception. Plain release must keep behaving as it does.

Right now release begins with a check on isMeasuring and returns straight away when a pass is running. That guard is sound, because the cache and the tracker children must not be torn down in the middle of a dispatch. The trouble is that the request leaves no trace. The method returns void, and the end of measure only sets isMeasuring back to false and returns or rethrows. A handler that decides during dispatch that this object is finished has to arrange its own later call, although only the coordinator knows exactly when the pass is over.

I want a separate entry point, releaseAfterPass, and not a change to release itself. Making release deferred would be shorter for callers, but some of them may rely on a mid-pass call having no effect at all, and they would suddenly lose tracked children after the pass. With a new method the caller opts in. When no pass is running it simply calls release, so there is one teardown path. When a pass is running it sets a private flag, releasePending, and measure acts on that flag on its way out. isMeasuring is public, so a caller could poll it, but that still doesn't say when to try again.

Order matters at the end of measure. The pending release has to run after isMeasuring becomes false, otherwise the guard in release would swallow it again. The flag must also be cleared before release is called. On the normal path the call sits inside the try, so if disposal throws, the catch block runs the same helper a second time; with the flag already down that second call does nothing and the exception goes to the caller. If the pass itself failed and the deferred teardown then fails as well, the pass failure is the more useful one, so I attach the second as suppressed and still throw the first.

Take a pass whose result is 1, with a handler asking for teardown during dispatch. Today release sees isMeasuring as true and returns, measure returns 1, and the cached state stays. With releaseAfterPass, releasePending becomes true, measure sets isMeasuring to false, clears the flag, runs release and still returns 1. If the handler throws after asking, the release happens first and the same exception then propagates. Two requests within one pass collapse into a single release, since the flag is only a boolean.

Tests should pin down four things: an idle call releases at once; a call during a pass leaves state alone until the pass ends and doesn't alter the returned value; a pass that throws still honours the request and rethrows its own exception; and a plain release during a pass remains a no-op, with nothing released afterwards. It is also worth checking that a following pass does not release again, which shows that the flag does not leak. Like isMeasuring, the new flag is a plain field, so this assumes the request comes from the thread running the pass, which is probably how the class is used.

@@ -19,6 +19,9 @@
      * thrown.
      */
     public boolean isMeasuring;
+
+    /** Set by releaseAfterPass during a pass; the release then runs when that pass ends. */
+    private boolean releasePending;
 
     public LayoutPassCoordinator(androidx.compose.ui.node.LayoutNode node) {
         this.layoutNode = node;
@@ -90,11 +93,38 @@
             // For example, movement found and dispatch returning true give 2 | 1 = 3.
             normal |= normal2 ? 1 : 0;
             isMeasuring = false;
+            runPendingRelease();
             return normal;
         } catch (Throwable e) {
             isMeasuring = false;
+            // The failure of the pass itself is the one the caller should see.
+            try {
+                runPendingRelease();
+            } catch (Throwable releaseFailure) {
+                e.addSuppressed(releaseFailure);
+            }
             throw e;
         }
+    }
+
+    /**
+     * Releases now when no pass is running. During a pass the request is kept and carried out once
+     * the pass has ended, whether it returns or throws.
+     */
+    public final void releaseAfterPass() {
+        if (isMeasuring) {
+            releasePending = true;
+            return;
+        }
+        release();
+    }
+
+    // Must be called with isMeasuring already cleared, since release is skipped otherwise.
+    private void runPendingRelease() {
+        if (!releasePending) return;
+        // Cleared first so a release that throws is not attempted a second time.
+        releasePending = false;
+        release();
     }
 
     public final void release() {
